Most route paths here spell out their group by hand, so "tc" is typed six times and "share_income" five. A slip in any one of them silently puts that screen in another group, and moving a feature means retyping every path. The pay service path and the type and doc id keys for income sharing are likewise only kept equal to their counterparts by hand. Each shared group, the pay service name and those shared keys should be written in one place. Every existing constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

The constants here are route paths of the form "/group/name", plus the key names that travel with a route. Almost every path is a complete literal, so the group is repeated in each one. In the training camp class "/tc/" appears six times, in the income sharing class "/share_income/" appears five times, and course and community repeat theirs four times each. Login has three copies, and the magazine and book list paths in Home have three and two.

That repetition matters because nothing checks it. A path is just a string to the compiler, so "/comunity/OtherHomeActivity" would compile as happily as the right spelling, and the mistake would surface only when someone navigated there. The file header itself says the first segment is a group, yet there is no single spot where a group's spelling is decided.

One constant already shows a better pattern. PATH_SHARE_INCOME_SERVICE is built as "/share_income/" plus SHARE_INCOME_NAME, so the service name and the path cannot drift apart. The pay service does the opposite: it writes "/pay/payServiceImpl" and "payServiceImpl" as two independent literals, and its comment admits they are kept equal by hand. I want the whole file to lean on the pattern it already has.

The keys have the same weakness in a subtler form. The comment above KEY_TYPE and KEY_DOC_ID says a value put under one of them is read back by its twin in SHARE_INCOME. That is a contract between constants, but today it rests on the literals "type" and "docId" being typed identically in two classes. If someone changed KEY_DOC_ID alone, a value stored under one name would be missing when read under the other, with no compile error.

So my plan is to give each nested class with a repeated group a private prefix, slashes included, and have each path append only its own last segment. Home needs two, because it mixes several groups. The pay path takes its tail from PAY_SERVICE_NAME, and the three twin keys in SHARE_INCOME take their values straight from KEY_DOC_ID and KEY_TYPE.

The constraint I care most about is that everything stays a compile-time constant. Route paths are probably used as annotation arguments on the screens themselves, and Java accepts only constant expressions there. A static final String initialised from literals, the + operator and other constant variables still qualifies, so the concatenated form is as good as the literal one. A small helper method joining group and name would read nicely but would break exactly this, so I rule it out.

I also considered one central list of group names at the top of the outer class. It would put every group side by side, but each nested class would then depend on a list far from its own paths, and the file is already organised by feature area. Keeping the prefix next to the paths that use it fits that. I make the prefixes private because they are a detail of how the paths are spelled; publishing them would add names for callers to depend on without a present need.

Groups that occur once stay as they are. PATH_LISTENBOOK is the only path under "/home/" in its class, so a prefix for it would add a name without removing any repetition. The same reasoning keeps "/pay/" inline: what is duplicated there is the service name, not the group.

Equal strings are not always the same idea, so I am selective with keys. KEY_MAGAZINE_ID and KEY_MAGAZINE_PACKAGE_ID are both "magazineId", and "title" turns up in both Home and COMMUNITY. Nothing says those must move together, and tying them could wrongly couple unrelated screens. The income sharing twins are different, because the comment states outright that they are meant to match. KEY_VIP_ID and SHARE_TYPE_KEY already share "type", and the note that a route carrying both keeps only the last value remains correct.

Declaration order needs care. Java rejects a simple-name use of a static field in an initialiser before its declaration in the same class, even for constants. PAY_SERVICE_NAME currently comes after PATH_PAY_SERVICE, so it has to move above it, and every prefix must precede the first path that uses it. KEY_TYPE and KEY_DOC_ID belong to the enclosing class, so SHARE_INCOME can use them by simple name without that problem.

Concretely, PATH_WORK_ACTIVITY is "/tc/WorkActivity" under the present literal, and "/tc/" followed by "WorkActivity" gives the same sixteen characters. PATH_PAY_SERVICE is "/pay/payServiceImpl" either way. The difference shows on a later change: if PAY_SERVICE_NAME became "payService", the present path would stay at "/pay/payServiceImpl" and disagree with it, whereas the derived path becomes "/pay/payService" on its own.

Since no value changes, already compiled callers holding inlined strings continue to agree with freshly compiled ones. The existing caveat about inlining does gain some weight, though: altering a prefix will move several paths at once, and any module not rebuilt will keep the old ones. The header should therefore describe the prefix convention beside that warning. The comments on the pay service and on the shared keys also have to describe derivation instead of matching by hand.

The main risk in this work is a doubled or missing slash, or a mistyped tail. Putting both slashes in the prefix means each path supplies only its last segment, which makes errors easy to spot by eye. The odd spellings, such as CoolectDetailActivity and InComeDetailActivity, must survive untouched, because they are part of the route strings that the screens are probably registered under.

A test should compare each affected path with its full literal, written out in the test and not assembled from parts, so it cannot repeat the same mistake. It should also check that SHARE_DOC_ID_KEY equals KEY_DOC_ID and that KEY_VIP_ID and SHARE_TYPE_KEY equal KEY_TYPE, and that PATH_PAY_SERVICE ends with PAY_SERVICE_NAME. Using a few of the paths as case labels in a switch would pin down the compile-time property, because that code stops compiling the moment one of them is no longer a constant expression.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for navigation: route paths of the form "/group/name" and the key names
  * used for values passed along with a route. Nested classes group the constants by feature area.
- * Every field is a static final String built from literals, so each is a compile-time constant
- * that the compiler inlines into callers; changing a value only takes effect in code that is
- * compiled again.
+ * Where several paths of a nested class share a group, the group is written once as a private
+ * prefix, slashes included, and each path appends only its own name.
+ * Every field is a static final String built from literals and other such constants, so each is a
+ * compile-time constant that the compiler inlines into callers; changing a value or a prefix only
+ * takes effect in code that is compiled again.
  */
 package cn.britenor.provider;
 
@@ -21,25 +23,31 @@
     public static final String PATH_RULE_XUFEI = "/xufei/XfRulerActivity";
     public static final String READREAOMMAND = "/find/ReadRecommendActivity";
     /**
-     * Same strings as SHARE_INCOME.SHARE_TYPE_KEY, KEY_VIP_ID and SHARE_DOC_ID_KEY, so a value put
-     * under one of these constants is read back by its twin.
+     * SHARE_INCOME.SHARE_TYPE_KEY, KEY_VIP_ID and SHARE_DOC_ID_KEY take their strings from these
+     * two, so a value put under one of these constants is read back by its twin, and changing a
+     * string here changes the twin with it.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_DOC_ID = "docId";
 
     public static class Login {
-        public static final String PATH_LOGIN = "/login/loginActivity";
-        public static final String PATH_BIND_PHONE = "/login/bindPhoneActivity";
-        public static final String PATH_BIND_SUCCESS = "/login/bindSuccessActivity";
+        /**
+         * Group shared by all login paths.
+         */
+        private static final String GROUP_PREFIX = "/login/";
+
+        public static final String PATH_LOGIN = GROUP_PREFIX + "loginActivity";
+        public static final String PATH_BIND_PHONE = GROUP_PREFIX + "bindPhoneActivity";
+        public static final String PATH_BIND_SUCCESS = GROUP_PREFIX + "bindSuccessActivity";
     }
 
     public static class Service {
-        /**
-         * The last segment repeats PAY_SERVICE_NAME as a literal instead of deriving it the way
-         * SHARE_INCOME does, so the two are kept equal by hand.
-         */
-        public static final String PATH_PAY_SERVICE = "/pay/payServiceImpl";
         public static final String PAY_SERVICE_NAME = "payServiceImpl";
+        /**
+         * Derived from PAY_SERVICE_NAME, giving "/pay/payServiceImpl"; renaming the service name
+         * moves this path as well. The name has to be declared first.
+         */
+        public static final String PATH_PAY_SERVICE = "/pay/" + PAY_SERVICE_NAME;
     }
     public static class  Me{
         public static final String PATH_COLLECTION = "/me/collectionActivity";
@@ -50,8 +58,13 @@
 
         public static final String KEY_MAGAZINE_ID = "magazineId";
         public static final String KEY_MAGAZINE_TITLE = "title";
+        /**
+         * Group shared by the magazine paths of this class.
+         */
+        private static final String MAGAZINE_PREFIX = "/magazine/";
+
          //系列封面
-        public static final String PATH_COVERSELECT = "/magazine/AllMagazineActivity";
+        public static final String PATH_COVERSELECT = MAGAZINE_PREFIX + "AllMagazineActivity";
 
         public static final String KEY_MAGAZINE_PACKAGE_ID = "magazineId";
         /**
@@ -62,14 +75,20 @@
         public static final String KEY_MAGAZINE_PACKAGE_TITLE = "title";
         public static final String KEY_MAGAZINE_IS_PACKAGE = "isPackage";
 
-        public static final String PATH_MAGAZINE_PACKAGE = "/magazine/CoolectDetailActivity";
-
-        public static final String PATH_MAGAZINE = "/magazine/MagazineCataloguesActivity";
+        public static final String PATH_MAGAZINE_PACKAGE = MAGAZINE_PREFIX + "CoolectDetailActivity";
+
+        public static final String PATH_MAGAZINE = MAGAZINE_PREFIX + "MagazineCataloguesActivity";
 
         public static final String  PATH_LISTENBOOK ="/home/ListenBookActivity";
+
+        /**
+         * Group shared by the book list paths of this class.
+         */
+        private static final String BOOKLIST_PREFIX = "/bookList/";
+
         //书单
-        public static final String PATH_BOOKLIST = "/bookList/BookListActivity";
-        public static final  String PATH_BOOKLISTDETAILS ="/bookList/BookListDetailActivity";
+        public static final String PATH_BOOKLIST = BOOKLIST_PREFIX + "BookListActivity";
+        public static final  String PATH_BOOKLISTDETAILS = BOOKLIST_PREFIX + "BookListDetailActivity";
     }
     public static class Coupon {
         public static final String PATH_CHOOSECOUPON="/coupon/ChooseCouponActivity";
@@ -79,11 +98,16 @@
     }
 
     public static class COURSE{
-        public static final String PATH_COURSESPECIALLIST="/course/CourseSpecialListActivity";
-        public static final String PATH_COURSESPECIALDETAIL="/course/CourseSpecialDetailActivity";
+        /**
+         * Group shared by the course and interview paths.
+         */
+        private static final String GROUP_PREFIX = "/course/";
+
+        public static final String PATH_COURSESPECIALLIST = GROUP_PREFIX + "CourseSpecialListActivity";
+        public static final String PATH_COURSESPECIALDETAIL = GROUP_PREFIX + "CourseSpecialDetailActivity";
         //采访
-        public static final String PATH_INTENTERLIST="/course/InterViewListActivity";
-        public static final String PATH_INTENTERVIEWDETAIL="/course/InterViewDetailActivity";
+        public static final String PATH_INTENTERLIST = GROUP_PREFIX + "InterViewListActivity";
+        public static final String PATH_INTENTERVIEWDETAIL = GROUP_PREFIX + "InterViewDetailActivity";
     }
 
     public static class AUDIOMEDIA{
@@ -108,43 +132,53 @@
         public static final String PATH_DAILYSIGN = "/dailysign/DailySignActivity";
     }
     public static class SHARE_INCOME{
+        /**
+         * Group shared by the income service and all income sharing screens.
+         */
+        private static final String GROUP_PREFIX = "/share_income/";
+
         public static final String SHARE_INCOME_NAME = "shareIncomeServiceImpl";
         /**
          * Derived from SHARE_INCOME_NAME, giving "/share_income/shareIncomeServiceImpl"; renaming
          * the service name moves this path as well.
          */
-        public static final String PATH_SHARE_INCOME_SERVICE = "/share_income/"+SHARE_INCOME_NAME;
-        public static final String SHARE_DOC_ID_KEY = "docId";
+        public static final String PATH_SHARE_INCOME_SERVICE = GROUP_PREFIX + SHARE_INCOME_NAME;
+        public static final String SHARE_DOC_ID_KEY = KEY_DOC_ID;
         /**
          * KEY_VIP_ID and SHARE_TYPE_KEY are the same "type" key, so a route carrying both would
          * keep only the last value written.
          */
-        public static final String KEY_VIP_ID = "type";
+        public static final String KEY_VIP_ID = KEY_TYPE;
         //收益排行榜
-        public static final String SHARE_TYPE_KEY = "type";
-        public static final String SHARE_INCOME_RANK = "/share_income/IncomeRankActivity";
+        public static final String SHARE_TYPE_KEY = KEY_TYPE;
+        public static final String SHARE_INCOME_RANK = GROUP_PREFIX + "IncomeRankActivity";
         //分享赚钱
-        public static final String SHARE_EARN = "/share_income/ShareEarnActivity";
+        public static final String SHARE_EARN = GROUP_PREFIX + "ShareEarnActivity";
         //会员分享赚钱
-        public static final String SHARE_EARN_VIP = "/share_income/ShareEarnVipActivity";
+        public static final String SHARE_EARN_VIP = GROUP_PREFIX + "ShareEarnVipActivity";
         //收益明细
-        public static final String SHARE_INCOME_DETAIl = "/share_income/InComeDetailActivity";
+        public static final String SHARE_INCOME_DETAIl = GROUP_PREFIX + "InComeDetailActivity";
 
     }
     public static class VIP{
         public static final String VIP_SQUARE = "/vip/VipSquareActivity";
     }
     public static class COMMUNITY{
-        public static final String PATH_COMMUNITY ="/community/CommunityActivity";
-        public static final String PATH_MY_CIRCLE_LIST="/community/MyCircleActivity";
-        public static final String PATH_CIRCLE_LIST = "/community/CircleBaseListActivity";
+        /**
+         * Group shared by all community paths.
+         */
+        private static final String GROUP_PREFIX = "/community/";
+
+        public static final String PATH_COMMUNITY = GROUP_PREFIX + "CommunityActivity";
+        public static final String PATH_MY_CIRCLE_LIST = GROUP_PREFIX + "MyCircleActivity";
+        public static final String PATH_CIRCLE_LIST = GROUP_PREFIX + "CircleBaseListActivity";
         public static final String PATH_CIRCLE_LIST_TITLE = "title";
         /**
          * The key string is "useId", which does not match the field name's "ID" stem, so readers
          * must use this constant rather than retyping the key.
          */
         public static final String PATH_CIRCLE_LIST_ID = "useId";
-        public static final String PATH_OTHER_HOME = "/community/OtherHomeActivity";
+        public static final String PATH_OTHER_HOME = GROUP_PREFIX + "OtherHomeActivity";
         public static final String KEY_TREND_BEAN = "trendBean";
         public static final String KEY_COMMUNITY_ID = "communityId";
         public static final String KEY_COMMUNITY_NAME = "communityName";
@@ -160,18 +194,24 @@
         public static final String KEY_TRAINING_CAMP_ID = "trainingCampId";
         //工作
         public static final String KEY_TRAINING_WORK_ID ="tcCourseId";
+
+        /**
+         * Group shared by all training camp paths.
+         */
+        private static final String GROUP_PREFIX = "/tc/";
+
         //我的证书
-        public static final String PATH_MY_CERTIFICATE = "/tc/MyCertificateActivity";
+        public static final String PATH_MY_CERTIFICATE = GROUP_PREFIX + "MyCertificateActivity";
         //实战营首页
-        public static final String PATH_TRAINING_CAMP = "/tc/TrainingCampActivity";
+        public static final String PATH_TRAINING_CAMP = GROUP_PREFIX + "TrainingCampActivity";
         //作业打卡列表
-        public static final String PATH_WORK_ACTIVITY = "/tc/WorkActivity";
+        public static final String PATH_WORK_ACTIVITY = GROUP_PREFIX + "WorkActivity";
         //文档列表
-        public static final String PATH_TRAINING_CAMP_LIST ="/tc/TrainingCampListActivity";
+        public static final String PATH_TRAINING_CAMP_LIST = GROUP_PREFIX + "TrainingCampListActivity";
         //实战营类详情
-        public static final String PATH_TRAINING_CAMP_CLASS_DETAIL= "/tc/TrainingDetailActivity";
+        public static final String PATH_TRAINING_CAMP_CLASS_DETAIL = GROUP_PREFIX + "TrainingDetailActivity";
         //简介页
-        public static final String PATH_TRAINING_CAMP_INTRODUCTION = "/tc/TrainingCampIntroductionActivity";
+        public static final String PATH_TRAINING_CAMP_INTRODUCTION = GROUP_PREFIX + "TrainingCampIntroductionActivity";
     }
 
 }
